On the role fan-image page the tabs change which list is requested, but the grid does not follow. After a switch it can stay partway down the new list, and while that list loads over existing items nothing shows that a reload is running. Tapping the tab that is already selected does nothing.

A switched tab should open at its top once its list has loaded. Tapping the selected tab should go back to the top, or reload when the grid is already there or the last load failed. Reloading over visible items should be noticeable. Publishing and deleting must behave as before.

Each tab's click listener does one thing today: it assigns "role_image_hot" or "role_image_latest" to viewModel.typeState. The collector on viewModel.type then redraws the title, the selection and the indicator. None of this code touches the grid's scroll position, so the tabs decide what is requested but not where the reader ends up.

The only scroll request the fragment knows is shouldScrollToTop, which is set when an item is prepended. A tab switch never sets it. If I am far down the hot list and tap Latest, the grid keeps whatever position RecyclerView settles on after the new list arrives. If the adapter matches items between the two lists, which it probably does, a discussion present in both could even drag the grid to an arbitrary place.

The second gap is the tap on the selected tab. With typeState at "role_image_latest", tapping Latest assigns the same value again. The type collector also returns early when the target tab is already selected, so the tap has no visible effect. Most readers expect such a tap to lead back to the top, and this page has no use for it at present.

The third gap is in the load-state collector. For LoadState.Loading it calls showLoading only when adapter.itemCount is 0. Keeping the items on screen is a sensible choice, but after a switch the title already names the new tab while the items of the old one are probably still displayed, and nothing marks them as outgoing.

For the switch, I considered scrolling directly in the click listener. That would make the old list jump before the new one exists, and the later list update could still move the grid away from the top. Scrolling when the reload finishes is better. The NotLoading branch already reads adapter.itemCount to decide whether to show the empty view, so the present code relies on the items being in place at that moment, and I can rely on the same thing.

I also considered reusing shouldScrollToTop. It is consumed by the next paging update, and a like or deletion applied to the pager also produces such an update. One of those arriving during a reload would use up the request before the new list is there. A separate flag, shouldScrollToTopAfterRefresh, keeps the two kinds of request apart and leaves the handling of prepended items exactly as it is.

NotLoading alone does not prove that a reload has just ended, because the combined load states can also be emitted while further pages are appended, with refresh still at NotLoading. I therefore keep the last refresh state in lastRefreshState and scroll only when it moves from Loading to NotLoading. For example, with the flag set, the sequence NotLoading, Loading, NotLoading scrolls once, on the last value. A repeated NotLoading with no Loading before it scrolls nothing.

A failed reload has to drop the request. If it stayed set, it would describe a load that no longer exists. After a failure, a tap on the selected tab goes straight to adapter.refresh(), even when the grid is scrolled down, because the visible items may still belong to the other tab and scrolling within them would not help. That new reload sets the flag again.

The click rules then fit in one function. If the tab's type differs from typeState, it requests the scroll and writes the type. If a refresh is still loading, it does nothing, so impatient taps do not start further reloads. If the last refresh failed or canScrollVertically(-1) is false, it requests the scroll and refreshes. Otherwise it calls scrollToStart. Take typeState "role_image_latest", a finished load and a grid scrolled down: the first tap on Latest goes to the top, and a second tap once the grid is there reloads.

For the loading sign I fade the grid to an alpha of 0.4 while a reload runs over existing items, and bring it back to 1 on success or failure. Driving this from the load states rather than from the click matters: the grid fades only if Loading was really reported, and Loading is followed by one of the two branches that restore it. I do not skip the animation when the current alpha already equals the target, because a fade-out that has just started still reads as 1, and skipping the call would let it run on and leave the grid dim.

The tab code repeats the hot/latest choice for the target view, the selected view, the title and the listeners, and the click rules would add one more copy. I put the type string and the title resource of each tab into a small private enum, with one function mapping a tab to its view. An unknown type still resolves to the hot tab: a value such as "other" selects it and shows the hot title, as before. A click on Hot in that state still writes "role_image_hot", because I compare against the raw typeState value and not against the resolved tab.

The first emission after view creation keeps its behaviour. No tab is selected yet, so the indicator is placed without a transition. When hot is selected and "role_image_latest" arrives, the indicator slides for 200 ms as it does now. The publish check still requires the latest type and only reads it from the enum. RoleDetail2Fragment creates this page through newInstance with "role_image_hot", so its signature and the type strings must not change.

If the view is destroyed during a reload, the flag and the last refresh state stay in the fragment. Assuming the load states are delivered again to the new view's collector, which still has to be checked, the Loading to NotLoading step is seen there and the scroll still happens. If a switch were ever served without a Loading state, the flag would wait for the next completed refresh. That is harmless after a later tab click, since the click asks for the same scroll anyway.

Tests should pin the transitions. A switch followed by Loading and NotLoading scrolls once, while a switch followed by Loading and Error does not scroll and restores the alpha. A tap on the selected tab should be checked in four cases: scrolled down, at the top, during loading and after an error. Only the second and fourth may call refresh. A test should also confirm that an appended page with no request pending leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a role's fan-image discussions in a two-column staggered paging grid, with two tabs that
- * switch the list between the "role_image_hot" and "role_image_latest" types. Tab clicks only
- * write viewModel.typeState, and the tab selection, title and sliding indicator are redrawn from
- * the viewModel.type flow. Paging data flows from viewModel.pagingFlow into the fragment-owned
- * adapter, whose load states drive the empty view. Deletions, new publications and like toggles
+ * switch the list between the "role_image_hot" and "role_image_latest" types. A click on the other
+ * tab writes viewModel.typeState, while a click on the selected tab scrolls the grid to the top or
+ * reloads it. The tab selection, title and sliding indicator are redrawn from the viewModel.type
+ * flow. Paging data flows from viewModel.pagingFlow into the fragment-owned adapter, whose load
+ * states drive the empty view, the fading of the grid during a reload and the return to the top
+ * after a reload started by a tab click. Deletions, new publications and like toggles
  * are applied by editing viewModel.pager in place rather than by reloading. The shouldScrollToTop
  * flag links those edits to the next paging update so the grid returns to the top once.
  */
@@ -63,6 +65,16 @@
      * scrolling so the jump happens once per insertion.
      */
     private var shouldScrollToTop = false
+    /**
+     * Set when a tab click starts a reload. The load-state collector scrolls to the top and clears
+     * it when that reload finishes, and only clears it when the reload fails.
+     */
+    private var shouldScrollToTopAfterRefresh = false
+    /**
+     * Refresh state last seen by the load-state collector, null before the first one. It tells a
+     * finished reload from the NotLoading states that arrive while further pages are appended.
+     */
+    private var lastRefreshState: LoadState? = null
     private val viewModel by viewModels<RoleFanImagePageViewModel>()
     private val discussDeletedSyncViewModel by viewModels<DiscussDeletedSyncViewModel>()
     private val discussPublishActionViewModel by viewModels<DiscussPublishActionViewModel>()
@@ -111,59 +123,14 @@
             addOnScrollListener(StaggeredDecorationFixedScrollListener())
         }
 
-        // Clicks only set the requested type; the visible tab state is updated solely in the type
-        // collector below.
-        binding.hotTabView.setOnClickListener { viewModel.typeState.value = "role_image_hot" }
-        binding.latestTabView.setOnClickListener { viewModel.typeState.value = "role_image_latest" }
-
-        // Any type other than the two known values falls back to the hot tab as the target.
+        // Clicks never touch the visible tab state; it is updated solely in the type collector
+        // below.
+        FanImageTab.values().forEach { tab ->
+            tabView(tab).setOnClickListener { onTabClick(tab) }
+        }
+
         viewModel.type.collectOnLifecycle(viewLifecycleOwner) { type ->
-            val targetViewId = when (type) {
-                "role_image_hot" -> binding.hotTabView.id
-                "role_image_latest" -> binding.latestTabView.id
-                else -> binding.hotTabView.id
-            }
-            // The current selection is read from the views' isSelected flags, so on the first
-            // emission after view creation neither tab is selected and the result is View.NO_ID.
-            val selectedViewId = when {
-                binding.hotTabView.isSelected -> binding.hotTabView.id
-                binding.latestTabView.isSelected -> binding.latestTabView.id
-                else -> View.NO_ID
-            }
-
-            // The title is set before the early return, so it is refreshed even when the tab did
-            // not change.
-            binding.titleView.text = if (targetViewId == binding.hotTabView.id) {
-                getString(R.string.role_fan_image_hot)
-            } else {
-                getString(R.string.role_fan_image_latest)
-            }
-
-            // Re-emitting the already selected type stops here without touching selection or
-            // constraints.
-            if (selectedViewId == targetViewId) return@collectOnLifecycle
-            binding.hotTabView.isSelected = targetViewId == binding.hotTabView.id
-            binding.latestTabView.isSelected = targetViewId == binding.latestTabView.id
-
-            // 指示器动画
-            if (selectedViewId != View.NO_ID) {
-                // The transition runs only when moving from one selected tab to another, so the
-                // first placement after view creation snaps without animation; e.g. with hot
-                // selected and latest emitted, selectedViewId is hot, the target is latest, and
-                // the indicator slides for 200 ms.
-                val transition = AutoTransition().apply {
-                    duration = 200
-                }
-                TransitionManager.beginDelayedTransition(binding.tabLayout, transition)
-            }
-            // Aligns the indicator's left and right edges with the target tab's edges inside
-            // tabLayout, which moves it under that tab.
-            ConstraintSet().apply {
-                clone(binding.tabLayout)
-                connect(binding.tabIndicatorView.id, ConstraintSet.LEFT, targetViewId, ConstraintSet.LEFT, 0)
-                connect(binding.tabIndicatorView.id, ConstraintSet.RIGHT, targetViewId, ConstraintSet.RIGHT, 0)
-                applyTo(binding.tabLayout)
-            }
+            renderTab(FanImageTab.fromType(type))
         }
 
         viewModel.pagingFlow.collectPagingData(viewLifecycleOwner, viewModel::pagingActive) { pagingData ->
@@ -179,11 +146,16 @@
         }
 
         adapter.loadStateFlow.collectOnLifecycle(viewLifecycleOwner) { loadStates ->
+            val refreshFinished = lastRefreshState is LoadState.Loading
+                && loadStates.refresh is LoadState.NotLoading
+            lastRefreshState = loadStates.refresh
             when (val refresh = loadStates.refresh) {
                 is LoadState.Loading -> {
                     // When items are already shown, a refresh keeps the list visible instead of
                     // covering it with the loading view.
                     if (adapter.itemCount == 0) binding.emptyView.showLoading()
+                    // The items that stay visible are faded to show that they are being replaced.
+                    setGridFaded(adapter.itemCount > 0)
                 }
 
                 is LoadState.Error -> {
@@ -193,12 +165,20 @@
                     else ""
 
                     binding.emptyView.showError(tip, adapter.itemCount == 0)
+                    setGridFaded(false)
+                    // No new list is coming, so a later update must not jump to the top for it.
+                    shouldScrollToTopAfterRefresh = false
                 }
 
                 is LoadState.NotLoading -> {
                     // After a finished load the empty state is requested only when no items
                     // arrived.
                     binding.emptyView.showEmpty(adapter.itemCount == 0)
+                    setGridFaded(false)
+                    if (refreshFinished && shouldScrollToTopAfterRefresh) {
+                        shouldScrollToTopAfterRefresh = false
+                        binding.recyclerView.scrollToStart()
+                    }
                 }
             }
         }
@@ -232,7 +212,7 @@
             // images; the hot list is left as it is.
             if (viewModel.roleUuid.isNotEmpty()
                 && discuss.roleUuid == viewModel.roleUuid
-                && viewModel.typeState.value == "role_image_latest"
+                && viewModel.typeState.value == FanImageTab.LATEST.type
                 && discuss.hasRoleAndImages()
             ) {
                 // Set before prepending so the paging callback that follows the insertion scrolls
@@ -241,6 +221,77 @@
                 viewModel.pager?.prependItem(action.composite)
             }
         }
+    }
+
+    private fun tabView(tab: FanImageTab): View = when (tab) {
+        FanImageTab.HOT -> binding.hotTabView
+        FanImageTab.LATEST -> binding.latestTabView
+    }
+
+    /**
+     * Requests the type of a tab that is not active yet. On the active tab the click returns to the
+     * top, or reloads when the grid is already there or the last refresh failed.
+     */
+    private fun onTabClick(tab: FanImageTab) {
+        when {
+            // Compared with the raw type, so an unknown type is still replaced by a click on the
+            // hot tab.
+            tab.type != viewModel.typeState.value -> {
+                shouldScrollToTopAfterRefresh = true
+                viewModel.typeState.value = tab.type
+            }
+
+            // Repeated clicks do not restart a running refresh.
+            lastRefreshState is LoadState.Loading -> Unit
+
+            // After a failed refresh the visible items may belong to the other tab, so the click
+            // reloads even when the grid is scrolled down.
+            lastRefreshState is LoadState.Error || !binding.recyclerView.canScrollVertically(-1) -> {
+                shouldScrollToTopAfterRefresh = true
+                adapter.refresh()
+            }
+
+            else -> binding.recyclerView.scrollToStart()
+        }
+    }
+
+    /** Shows the title of the given tab, selects it and moves the indicator under it. */
+    private fun renderTab(tab: FanImageTab) {
+        // The title is set before the early return, so it is refreshed even when the tab did not
+        // change.
+        binding.titleView.text = getString(tab.titleRes)
+
+        // Read from the views' isSelected flags, so it is null on the first call after view
+        // creation.
+        val previousTab = FanImageTab.values().firstOrNull { tabView(it).isSelected }
+        if (previousTab == tab) return
+        FanImageTab.values().forEach { tabView(it).isSelected = it == tab }
+
+        // 指示器动画
+        if (previousTab != null) {
+            // Only a move between two tabs is animated; the first placement snaps.
+            val transition = AutoTransition().apply {
+                duration = TAB_ANIMATION_DURATION_MS
+            }
+            TransitionManager.beginDelayedTransition(binding.tabLayout, transition)
+        }
+        // Aligns the indicator's left and right edges with the tab's edges inside tabLayout.
+        val targetViewId = tabView(tab).id
+        ConstraintSet().apply {
+            clone(binding.tabLayout)
+            connect(binding.tabIndicatorView.id, ConstraintSet.LEFT, targetViewId, ConstraintSet.LEFT, 0)
+            connect(binding.tabIndicatorView.id, ConstraintSet.RIGHT, targetViewId, ConstraintSet.RIGHT, 0)
+            applyTo(binding.tabLayout)
+        }
+    }
+
+    private fun setGridFaded(faded: Boolean) {
+        // Always started, even when alpha already has the target value, because this also replaces
+        // an opposite fade that has only just begun.
+        binding.recyclerView.animate()
+            .alpha(if (faded) RELOADING_GRID_ALPHA else 1f)
+            .setDuration(TAB_ANIMATION_DURATION_MS)
+            .start()
     }
 
     fun discussLiked(discussUuid: String, liked: Boolean) {
@@ -272,6 +323,12 @@
     }
 
     companion object {
+        /** Shared by the tab indicator and the fading of the grid. */
+        private const val TAB_ANIMATION_DURATION_MS = 200L
+
+        /** Alpha of the grid while its items are being reloaded. */
+        private const val RELOADING_GRID_ALPHA = 0.4f
+
         /**
          * Stores the three values under fixed bundle keys; a null uuid is stored as a null string
          * entry.
@@ -288,6 +345,19 @@
     }
 
     /**
+     * The two tabs with the list type each one requests and the title shown while it is selected.
+     */
+    private enum class FanImageTab(val type: String, val titleRes: Int) {
+        HOT("role_image_hot", R.string.role_fan_image_hot),
+        LATEST("role_image_latest", R.string.role_fan_image_latest);
+
+        companion object {
+            /** Any type other than the two known values falls back to the hot tab. */
+            fun fromType(type: String?): FanImageTab = values().firstOrNull { it.type == type } ?: HOT
+        }
+    }
+
+    /**
      * DiscussFanImageViewHolder's slots: onBind gets the item (click), onUnbind the user uuid, onRecycle the role
      * uuid, onAnimate the discussion and the like view (like tap).
      */
